The ad-order network test waits a fixed amount of time, about 30 seconds, for the presenter's callback. The limit is baked into the loop as 1200 rounds of 25 ms. On a slow or distant test machine the wait can be too short, and locally it cannot be shortened, so it should be adjustable when the test is run.

When nothing arrives at all, the test also fails with no message, which says nothing about what went wrong. A timeout should fail clearly and say how long it waited. The default wait and every existing check stay as they are.

Today the test starts the request with `presenter.loadData(body, "", URL, 1005)`. It then loops up to 1200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once either slot of `result` is filled. The time budget exists only as the product of those two literals. The comment above the loop has to explain that it comes to "about 30 s". Nobody running the suite can change it without editing the source.

The failure path after the loop is weaker than it looks. `assertNotNull(result[1], result[0])` uses the error text as the message and the success string as the object under test. That works well when `LoadError` fired. If neither callback fired, both arguments are null, and JUnit reports a bare assertion error with no message. A timeout then reads the same as an unexplained null, and it is hard to tell a server that never answered from a broken callback.

I want the wait to be an option read from a system property, with the current 30 s as the default. The loop should count elapsed polling time against that budget instead of counting rounds. I'll name the pieces as constants next to `URL`: the property name, the 30000 ms default and the 25 ms polling step. The loop then reads as "poll every `POLL_MS` until something arrives or the timeout runs out", and the comment no longer has to do arithmetic. A small static helper reads the property. `Long.getLong(name, default)` from the standard library already returns the default when the property is missing or does not parse, so I need no parsing code of my own.

I could have made the round count the option instead, but a count of rounds means nothing to the person running the test, and milliseconds do. An environment variable is another choice, but system properties are what a JVM test run usually passes through. The build probably has to forward the property to the forked test JVM for it to take effect. Without that forwarding the default applies, which is exactly today's behaviour.

Edge cases sit in the helper. A value of zero or a negative value would make the loop skip idling entirely. The test would then fail at once without ever giving the callback a chance, so I fall back to the default for anything below `POLL_MS`. A huge value simply means a longer wait, which is the user's choice. The loop still exits as soon as either slot is filled, so a generous timeout costs nothing when the server answers quickly.

For the clearer failure, I add a check right after the loop. If both slots are still null, I call `fail` with a message that names request 1005 and the timeout in milliseconds. That needs the static import of `Assert.fail` next to the existing ones. The later `assertNotNull(result[1], result[0])` stays unchanged. It still turns an error callback into the failure message, and its comment stays true. The prefix check, the JSON `code` check and the `[101, 102]` order check also stay exactly as they are, so no check is loosened.

To compare the two versions with values: with no property set, the timeout is 30000. `waited` goes 0, 25, … 29975 while it is below 30000, which gives 1200 rounds of 25 ms, the same as the old loop. With `-Dtsm.test.callbackTimeoutMs=60000`, the old code still gives up after 1200 rounds. The new code allows 2400 rounds before failing with "No callback for request 1005 within 60000 ms". With a value of `10` or `abc`, the new helper falls back to 30000, so the test behaves as it does today.

With no property set, a silent server is the one case that shows the difference in results. The old code ends with an anonymous assertion error after about 30 s. The new code ends after the configured time with a `fail` whose message states the request code and the wait. When the server answers within both the old and the new wait, the assertions and their outcome are the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,21 @@
      */
     private static final String URL = "https://gw.adcenter.example/ApplicationCenterService/appAdOrder/getAppAdOrdersByNames";
 
+    /**
+     * System property that overrides how long, in milliseconds, the test waits for the callback.
+     */
+    private static final String TIMEOUT_PROPERTY = "tsm.test.callbackTimeoutMs";
+
+    /**
+     * Wait used when the property is absent, not a number or too short: about 30 s.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between two rounds of idling the main looper.
+     */
+    private static final long POLL_MS = 25L;
+
     @Test
     public void adOrdersAreFetchedAndShown() throws Exception {
         // Index 0 holds a success as code:body, and index 1 an error as code:message.
@@ -54,11 +70,17 @@
                 "/ApplicationCenterService/appAdOrder/getAppAdOrdersByNames", RequestBean.params("u1", "H_Banner0"));
         // The request code 1005 comes back unchanged in the callback.
         presenter.loadData(body, "", URL, 1005);
-        // Up to 1200 rounds of 25 ms, about 30 s, idling the main looper where the callback is
-        // delivered.
-        for (int i = 0; i < 1200 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(25);
+        // Idle the main looper, where the callback is delivered, every POLL_MS until one of the
+        // slots is filled or the configured timeout runs out.
+        long timeout = callbackTimeoutMs();
+        long waited = 0;
+        while (result[0] == null && result[1] == null && waited < timeout) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_MS;
+        }
+        if (result[0] == null && result[1] == null) {
+            fail("No callback for request 1005 within " + timeout + " ms");
         }
         // An error text, if any, becomes the failure message.
         assertNotNull(result[1], result[0]);
@@ -84,4 +106,13 @@
         // Both ads reach the CEC callback, in this order.
         assertEquals("[101, 102]", shown.toString());
     }
+
+    /**
+     * Reads the callback timeout from the system property, falling back to the default when it
+     * is missing, not a number, or shorter than one polling round.
+     */
+    private static long callbackTimeoutMs() {
+        long configured = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return configured < POLL_MS ? DEFAULT_TIMEOUT_MS : configured;
+    }
 }
